When the server refuses the policy list request, the user rarely learns why. Any status other than 200 or 400 gives the same fixed text, even if the error body holds a message that explains the problem. A 400 whose body has no token is worse: reading the token throws, so the server's explanation is lost there too. Please show the user the server's own message in both cases, and keep the present general text for replies without a usable message. A 400 that does carry a token must go on working exactly as it does today.

The request has three outcomes by status. For a 400, the code reads the error body, parses it as JSON, takes the token, saves it and calls showToken. For anything that is neither 200 nor 400, it calls showError with "Terjadi kesalahan, coba lagi" and never looks at the error body. So a reply that explains itself and a reply that says nothing look identical on screen, and the user is told to try again even when trying again cannot help.

The 400 branch has a related gap. It assumes that every 400 is a token renewal. The lookup uses getString("token"), which throws a JSONException when the key is absent, and the JSONObject constructor throws as well when the body is not a JSON object. In either case the success callback is left by an exception, and whatever the server wrote in the body goes unread. Where that exception ends up depends on the reactive type behind the call. It is probably the error callback, but no such path can show the server's text, because the body has already been dropped.

Take a 500 with the body {"message":"Layanan sedang dalam pemeliharaan"}. Today the view gets "Terjadi kesalahan, coba lagi"; afterwards it gets "Layanan sedang dalam pemeliharaan". Take a 400 with {"message":"Data nasabah tidak ditemukan"}. Today getString("token") throws and showError is not reached from that branch; afterwards the view shows "Data nasabah tidak ditemukan". A 400 with {"token":"abc"} still saves "abc" and then calls showToken, in that order.

I split the work into two small private functions. One turns an error body into a JSONObject, or null when there is no body or it does not parse. The other picks the message out of that object, or returns the general text. Both branches need the same two steps, and the 400 branch needs the parsed object in between to look for the token. A single function from body to message would force that branch to parse the same text twice, or to read the body twice, which is not safe since it can be consumed only once.

The general text is needed whenever there is nothing better, so it moves to a private constant with its wording unchanged. I could let the message lookup be a plain getString guarded by a catch, but then a JSON null would probably come through as the word "null" and an empty string would give a blank error. Reading the value with opt and accepting it only as a non-blank String covers the missing key, the null, the nested object and the blank text in one expression.

For the token I test only whether the key is present and then call getString as before. That keeps the treatment of any token the server sends precisely as it is, and the new path opens only where the old lines would have thrown. I do not want to judge token values here; this task is about explaining refusals, not about changing renewal.

The error body can also be missing altogether. Retrofit gives no error body for a successful status such as 204, which still lands in the last branch. The present code is safe there only because it never touches the body, so the new code has to read it with a safe call and let null lead to the general text. A gateway that answers 502 with an HTML page is the other common case: JSONObject refuses it, the function catches the JSONException and returns null, and the user sees the same text as now. Only that exception is caught, so unrelated failures are not hidden.

Nothing changes for the code that builds the presenter. The Koin factory passes three constructor arguments, and the constructor stays as it is, as do the view calls in use. The visible differences are the text for refusals that carry a message, and an error message for a 400 without a token instead of an exception. The comment at the top describes each status, so it has to say this as well.

A test with a mocked view should pin down a 500 with a message, a 500 with a blank or null message, a 502 with HTML, a 204 without an error body, and a 400 with a message but no token, where saveAccessToken and showToken must not be called. One more case should hold the existing renewal steady: with a token present, it is saved before showToken and showError stays silent, even if the same body also has a message.

@@ -2,8 +2,10 @@
  * Fetches the policy list for the CIF_NO stored in preferences and sends the outcome to the
  * attached view. The request runs inside launch on the schedulers from SchedulerProvider. Progress
  * is shown before the request starts and dismissed first in both the success and error callbacks.
- * A 200 response is still checked for an error code in its body. A 400 response stores a new
- * access token and signals the view. Any other status, or a thrown error, becomes a message.
+ * A 200 response is still checked for an error code in its body. A 400 response that carries a new
+ * access token stores it and signals the view. A 400 without a token, and any other status, shows
+ * the message from the error body, or a general one if the body has none. A thrown error becomes
+ * a message too.
  */
 package com.renrotix.newbrilife.ui.polis
 
@@ -15,9 +17,13 @@
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+// Shown when the server refuses a request without a usable message of its own.
+private const val DEFAULT_ERROR = "Terjadi kesalahan, coba lagi"
 
 class PolisInfoPresenter(
     private val webService: BRILifeWebService,
@@ -55,16 +61,23 @@
                             }
                         }
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // the error body carries a new access token
-                            val jsonResult = response.errorBody()!!.string()
-                            val jObj = JSONObject(jsonResult)
-                            val token = jObj.getString("token")
-                            // The token is saved before showToken, so whatever the view does next
-                            // finds it already stored.
-                            preferenceHelper.saveAccessToken(token)
-                            view?.showToken()
+                            val jObj = parseErrorBody(response.errorBody()?.string())
+                            if (jObj != null && jObj.has("token")) {
+                                // the error body carries a new access token
+                                val token = jObj.getString("token")
+                                // The token is saved before showToken, so whatever the view does
+                                // next finds it already stored.
+                                preferenceHelper.saveAccessToken(token)
+                                view?.showToken()
+                            } else {
+                                // Without a token this is a plain refusal, not a renewal.
+                                view?.showError(serverMessage(jObj))
+                            }
                         }
-                        else -> view?.showError("Terjadi kesalahan, coba lagi")
+                        else -> {
+                            val jObj = parseErrorBody(response.errorBody()?.string())
+                            view?.showError(serverMessage(jObj))
+                        }
                     }
                 }, { e ->
                     view?.dismissProgress()
@@ -78,4 +91,24 @@
                 })
         }
     }
+
+    /**
+     * Reads an error body as a JSON object. Returns null when there is no body or when it is
+     * something else, such as the HTML page of a gateway.
+     */
+    private fun parseErrorBody(body: String?): JSONObject? =
+        try {
+            body?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Returns the "message" text of an error body, or the general error text when it is missing,
+     * blank or not a string.
+     */
+    private fun serverMessage(errorJson: JSONObject?): String =
+        (errorJson?.opt("message") as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ERROR
 }
